The goal calendar silently ignores planned-day data it cannot use. A weekday string holding "7" for Sunday, or any character outside 0 to 6, never matches a day. A recorded-day key not written exactly as an ISO date never matches a cell either. The calendar just looks empty, with no hint why. Misformed input should leave a warning in the log, and the calendar should still draw as it does today.

`updatePlannedDays` stores the map and the weekday string as given, and only `bind` reads them. There, the date of each cell in the shown month is turned into `LocalDate.toString()` and looked up in `plannedDays`. For future days without a record, the weekday value is mapped from 7 to 0 and checked with `futurePlannedDays.contains`. Both lookups fail quietly.

Take a weekday string "17" that means Monday and Sunday. Mondays are marked. Sundays never are, because `bind` compares against "0" and no weekday yields "7". Take a map key "2024-3-5". It never equals "2024-03-05", so that day shows as unrecorded with a cleared background. In both cases the screen just lacks markings, and nothing points at the data.

I want the check where the data arrives, not in `bind`. `bind` runs for every visible cell on every rebind, so logging there would repeat the same complaint dozens of times. It would also only report the days that happen to be on screen. `updatePlannedDays` sees the whole input once.

I keep this strictly diagnostic. The map and string are still assigned unchanged, before the check runs. `bind` behaves exactly as now, and no exception is added, so callers passing well-formed data see no difference. A private static helper does the work, next to a `TAG` constant, with `android.util.Log` and `DateTimeParseException` imported.

For the weekday string, every character outside '0' to '6' is collected and reported in one warning along with the full string. So "17" logs the offending "7", and "1,3" logs the ",". The comma is harmless for `contains`, but it still means the format is not the one `bind` expects. Duplicates like "11" are fine and stay silent. An empty string plans nothing and is valid, so it logs nothing.

For the map, a key counts as usable only if it is non-null, parses with `LocalDate.parse`, and gives back the same text from `toString()`. That last condition is exactly what the lookup in `bind` needs. "2024-3-5" fails to parse. A parseable key that does not print back identically would fail the round trip. The warning gives the count of unusable keys and the first one, so a large bad map produces one line rather than hundreds.

Testing should pin down three things. First, well-formed input logs nothing; this matters because the binder is probably exercised with real-looking data, such as yesterday's `toString()` and `dayOfWeek.value % 7`, and it should also keep any plain unit test from hitting `Log`. Second, "7" produces one warning, probably checked through a log shadow. Third, the stored values stay untouched, so a Sunday cell still shows no planned background after the warning.

@@ -8,12 +8,14 @@
 package app.goals.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.play.core.assetpacks.b1_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.util.Map;
 
@@ -140,5 +142,41 @@
         Intrinsics.checkNotNull(str, "newFuturePlannedDays");
         this.plannedDays = map;
         this.futurePlannedDays = str;
+        reportUnusablePlannedDays(map, str);
+    }
+
+    private static final String TAG = "CalendarDayBinder";
+
+    // Only logs: the values are kept as given, so bind still treats unusable entries as absent.
+    private static void reportUnusablePlannedDays(Map<String, Boolean> map, String str) {
+        StringBuilder badWeekdays = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '6') {
+                badWeekdays.append(c);
+            }
+        }
+        if (badWeekdays.length() > 0) {
+            Log.w(TAG, "Planned weekdays \"" + str + "\" hold characters no day maps to: \"" + badWeekdays + "\"");
+        }
+        int badKeys = 0;
+        String firstBadKey = null;
+        for (String key : map.keySet()) {
+            boolean usable;
+            try {
+                usable = key != null && LocalDate.parse(key).toString().equals(key);
+            } catch (DateTimeParseException e) {
+                usable = false;
+            }
+            if (!usable) {
+                if (badKeys == 0) {
+                    firstBadKey = key;
+                }
+                badKeys++;
+            }
+        }
+        if (badKeys > 0) {
+            Log.w(TAG, badKeys + " recorded day key(s) will never match a cell, first: \"" + firstBadKey + "\"");
+        }
     }
 }
